The reader tests only partly cover the pages that the reader opens. Just two start values have their page and title checked. The loop over all 26 start values only proves that each URL points into the assets. Nothing catches two start values opening the same page, for example a solution start value that falls back to its question paper. Nothing catches a page opening with no title of its own, or paper numbers just outside 1 to 5 opening something. The suite should check these three things for every start value so that such mistakes fail a test.

The loop in everyPageThatTheReaderOpensIsInTheAssets builds its start values inline. It takes six single values (c11, c12, id11, id12, c11syl, c12syl), then "c11s" and "c12s" with i from 1 to 5, each with and without a trailing "s". That is 26 screens, per the comment. For each one, assertAssetOpens checks that the URL starts with file:///android_asset/ and that the asset opens and yields at least one byte. That proves each start value reaches some real page. It says nothing about which page.

The first gap is distinctness. Suppose the reader mapped c11s3s to the same file as c11s3. Then every assertion in the loop would still pass, because that file exists and is not empty. Only samplePaperSolutionOpensFromSp pins an exact page for a paper start value, and it covers just c12s5s. A copy-paste slip in the reader's long chain of start-value cases would go unnoticed for the other 24.

The second gap is titles. homeTileOpensItsPageWithItsTitle and samplePaperSolutionOpensFromSp check "Class 11th - Practical Notes" and "Sample Paper 5 - Solution". No other start value has its title looked at. I do not want to hard-code 24 more title strings that nothing in these tests states. I also cannot assume they are all different: a class 11 and a class 12 paper 5 solution could well share "Sample Paper 5 - Solution". So the check I can defend is weaker but general. Each known start value must leave a non-blank title that differs from the one a screen with an unknown start value shows. unknownStartValueOpensNothing already opens the reader with "xyz" and relies on it loading nothing. The title that screen keeps is, probably, whatever the screen has before any start-value case runs. A known start value that shows that same title has not set its own.

The third gap is the edges of the paper range. The loop runs i from 1 to 5, so 0 and 6 are the neighbours on either side. unknownStartValueOpensNothing only tries "xyz", which is far from any real value. A reader that matched on a prefix, or had an off-by-one in its cases, would open a page for c11s6 and no test would notice. I add a test that c11s0, c11s6, c12s0s and c12s6s each load no URL. The start value is the failure message, so a failure names the culprit. This fits the existing comment that a start value the reader does not know loads no page at all.

All three new checks need the same 26 start values as the asset loop. Copying the nested loop three more times would invite the lists to drift apart. The natural move is to lift the enumeration into one private static method, knownStartValues, that returns a List<String>. The asset test then becomes a plain loop over it. The comment about 6 + 2 × 5 × 2 = 26 moves to that method's Javadoc, where it still describes the list. I keep the inline order: the six single values first, then for each of "c11s" and "c12s", number i and then i with "s". Order matters for the distinctness message, which reports the earlier start value. Keeping the order keeps those reports stable.

For distinctness I keep a HashMap from URL to the start value that first loaded it. HashMap.put returns the previous value for the key, so a non-null return means two start values share a page. assertNull with that return, and a message naming both start values and the URL, reads naturally. For c11s3s loading the same URL as c11s3 it would say "c11s3s loads the same page as c11s3: file:///android_asset/…". A null URL is a legal HashMap key. If two start values both loaded nothing, the second would also be reported here. The asset test already fails first in that case, on url.startsWith.

Take the example c12s5s. Today it goes through assertAssetOpens: the URL file:///android_asset/c12s5s.html starts with ASSETS, and c12s5s.html opens with a readable first byte, so it passes. With the new tests it also goes into the map under that URL with no earlier owner, so put returns null and the assertion passes. Its title "Sample Paper 5 - Solution" is not blank. Provided the unknown screen does not show that same text, it passes the title check too.

Now take c11s6. Today no test opens the reader with it. Under the new test, if the reader does not know it, loadedUrl returns null as it does for "xyz", and the test passes. If the reader wrongly opened some page, the assertion fails with "c11s6" as its message.

For the title check I read screen.getTitle() the same way the existing tests do, via toString(). I guard against a null title so the failure is an assertion rather than a NullPointerException. The unknown screen's title is read once, before the loop, with the same null guard. The check is assertFalse on either condition, so I need the static import for assertFalse. I also need the java.util imports for ArrayList, Arrays, HashMap, List and Map.

No existing assertion is loosened or dropped. The asset test still opens the same 26 start values and checks each in the same way. The two exact-title tests and the "xyz" test stay untouched. The back and ad tests are unrelated and stay as they are. The class has no callers elsewhere, so the new private helper and the three new test methods are the only new names, and they stay local to the tests.

@@ -1,6 +1,7 @@
 package io.zaldatec.workwithmohan.BIOCLASS12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,11 @@
 import android.view.View;
 import android.webkit.WebView;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +29,22 @@
   private static String loadedUrl(web screen) {
     // The last URL the viewer was told to load, or null when there was none.
     return shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl();
+  }
+
+  /**
+   * Every start value the reader knows: six single ones, then c11s1 to c12s5 each with and without
+   * "s", so 6 + 2 × 5 × 2 = 26 in all.
+   */
+  private static List<String> knownStartValues() {
+    List<String> startValues =
+        new ArrayList<>(Arrays.asList("c11", "c12", "id11", "id12", "c11syl", "c12syl"));
+    for (String papers : new String[] {"c11s", "c12s"}) {
+      for (int i = 1; i <= 5; i++) {
+        startValues.add(papers + i);
+        startValues.add(papers + i + "s");
+      }
+    }
+    return startValues;
   }
 
   @Test
@@ -51,18 +73,43 @@
   }
 
   @Test
+  public void paperNumbersOutsideOneToFiveOpenNothing() {
+    // The papers run from 1 to 5, so their neighbours on either side are unknown start values.
+    for (String startValue : new String[] {"c11s0", "c11s6", "c12s0s", "c12s6s"}) {
+      assertNull(startValue, loadedUrl((web) Screens.open("web", startValue)));
+    }
+  }
+
+  @Test
   public void everyPageThatTheReaderOpensIsInTheAssets() throws Exception {
-    // Six single start values, then c11s1 to c12s5 each with and without "s": 6 + 2 × 5 × 2 = 26
-    // pages.
-    String[] startValues = {"c11", "c12", "id11", "id12", "c11syl", "c12syl"};
-    for (String startValue : startValues) {
+    for (String startValue : knownStartValues()) {
       assertAssetOpens((web) Screens.open("web", startValue));
     }
-    for (String papers : new String[] {"c11s", "c12s"}) {
-      for (int i = 1; i <= 5; i++) {
-        assertAssetOpens((web) Screens.open("web", papers + i));
-        assertAssetOpens((web) Screens.open("web", papers + i + "s"));
-      }
+  }
+
+  @Test
+  public void everyStartValueOpensItsOwnPage() {
+    // The start value that first loaded each URL.
+    Map<String, String> openedBy = new HashMap<>();
+    for (String startValue : knownStartValues()) {
+      String url = loadedUrl((web) Screens.open("web", startValue));
+      String earlier = openedBy.put(url, startValue);
+      // E.g. a solution start value must not fall back to its question paper.
+      assertNull(startValue + " loads the same page as " + earlier + ": " + url, earlier);
+    }
+  }
+
+  @Test
+  public void everyStartValueGivesTheReaderATitle() {
+    // The title of a reader that loaded nothing, which no known start value may leave in place.
+    web unknown = (web) Screens.open("web", "xyz");
+    String untitled = unknown.getTitle() == null ? "" : unknown.getTitle().toString();
+    for (String startValue : knownStartValues()) {
+      web screen = (web) Screens.open("web", startValue);
+      String title = screen.getTitle() == null ? "" : screen.getTitle().toString();
+      assertFalse(
+          startValue + " opens without a title of its own",
+          title.trim().isEmpty() || title.equals(untitled));
     }
   }
 
